The confirmation screen tests pay Table 4 only once. They show that New payment brings the waiter back to an open table with $28.00 left, and that Exit after a first part payment frees the table and logs out. Nobody checks what New payment is for, which is taking another part from the same open table. A bill split between guests could lose the first payment, start again from the full amount, or stay locked after the second, and these tests would still pass. Cover a second part payment from the same table, ending with New payment and with Exit, and keep every present check.

The tests follow a part payment of Table 4 to the confirmation screen and press one of its two buttons. In the New payment case the result travels back down to the account detail, the detail is asserted to be still open, and the remaining due is compared with 28.00. In the Exit case the table is asserted to be locked, the button is pressed, and the test waits for the lock to go and then asserts that the user is cleared. Each case begins from a freshly opened table and makes exactly one payment.

That leaves out the reason the detail stays open. A waiter presses New payment because another guest wants to pay, so the interesting moment is the payment after it. At that point the screen is no longer fresh: it has been through one result and holds a refreshed account. If the second payment were worked out from the account as first loaded, the due would go from 38.00 to 28.00 and then to 28.00 again. The present assertions stop at the first 28.00, so they could not tell this from correct behaviour.

The expected figures follow from the rule the existing comment states, that the surcharge is not taken off the due. The first payment gives 38.00 − 10.00 = 28.00, and a second of the same size gives 28.00 − 10.00 = 18.00. The present lines only ever ask for "28.00". With the new case the same checks run a second time with "18.00", against the POS account, the current account held in the state manager, and the balance text, which must read "$18.00". A payment that started again from 38.00 would fail on all three if it reached all three, and on the stale one if only one lagged.

To run those checks twice I want them in one place. Copying the sequence of button press, result delivery and assertions into a second test would double the most delicate part of the file, where results are handed from screen to screen by hand. So the body of the present New payment test becomes two helpers: `newPayment`, which presses the button and passes the result down until the detail is confirmed open, and `assertRemainingDue`, which takes the amount as text. The original test keeps its name and calls them, so its checks all still run for 28.00.

Passing the amount as a string has a small benefit. The same argument builds the `BigDecimal` and the screen text, by putting a dollar sign in front, so the two expectations cannot drift apart. The comparison stays on compareTo, which ignores scale, so an account holding 18.0 is still accepted while the screen must show two decimals. Since the helper uses `BigDecimal` by its short name, it needs an import in place of the fully qualified name written out in the assertions now.

One detail needs care: the `prompt` field. `partPayment` assigns it on each call, and the confirmation's result must go to the prompt of the payment just made, not an earlier one. Because `partPayment(detail)` is evaluated as an argument before `newPayment` runs, the field already points at the latest prompt when the result is delivered. Two rounds in a row therefore work without returning a pair of activities or adding a second field. The comments that speak of the first test using the field do have to change, since the helper is now the one that uses it.

The comment above `partPayment` needs the same attention. It says the payment is $10.00 of Table 4 at $38.00, which is only right for the first round. On the second call the table owes $28.00, so the comment should speak of what is still due rather than fix the starting figure. I keep the amount itself at "10" for both rounds. A different second amount would call for its own confirmation figures, and would tell me nothing more about whether the remaining due is carried forward.

Exit deserves the second round as well. The lock is taken when the table is being paid, and after a New payment the account has been refreshed while the detail stays open. Exit from the second confirmation must still find the table locked, then release it, start PIN entry and clear the user. I turn the present Exit checks into `exitToPinEntry`, which takes the confirmation screen, and call it after one payment and after two. The assertion that the table is locked before the press now also says that New payment does not let go of the table between guests, which matters because another waiter could otherwise open it.

An alternative would be one long test that pays, pays again and exits. I prefer separate cases: a wrong due and a stuck lock are different faults, and a single chain would hide the second behind the first. I also leave out paying the bill down to zero. A table with nothing left probably follows other rules on the confirmation screen, and that is a different question from part payments.

Two things still have to be checked when the cases run. The shared `pay` helper is probably happy to start from a detail that has already received a result, but it has so far been used here on a newly opened one. The lock is likewise expected to survive the refresh. If either expectation fails, the failure deserves a look at the payment flow before anything in the test is relaxed. What the cases should pin down is 28.00 then 18.00 in all three places, and a released table after the second Exit.

@@ -2,9 +2,9 @@
  * Pays part of Table 4 through to the confirmation screen, then checks both of its buttons. New
  * payment sets a clear-stack result, and the test hands it back by hand from the confirmation to
  * the receipt prompt and then to the account detail. The detail stays open and shows the reduced
- * due. Exit starts PIN entry with the task cleared, unlocks the table and clears the user.
- * `partPayment` keeps the receipt prompt in a field because the first test later delivers a result
- * to it.
+ * due, and a second part payment starts from there. Exit starts PIN entry with the task cleared,
+ * unlocks the table and clears the user, after one part payment or two. `partPayment` keeps the
+ * receipt prompt in a field because `newPayment` later delivers a result to it.
  */
 package au.com.melvefen.payattable.payflow.feedback;
 
@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import au.com.melvefen.payattable.R;
 import au.com.melvefen.payattable.core.state.StateManager;
 import au.com.melvefen.payattable.payflow.ActivityFlow;
@@ -29,11 +31,11 @@
 public class PaymentSuccessTest extends PaymentFlowTestBase {
 
     /**
-     * Set by partPayment; the first test passes the confirmation screen's result into this screen.
+     * Set by each partPayment; newPayment passes the confirmation screen's result into this screen.
      */
     private Activity prompt;
 
-    /** Pays $10.00 of Table 4 ($38.00), split by amount, without a receipt: the confirmation. */
+    /** Pays $10.00 of what Table 4 still owes, split by amount, without a receipt: the confirmation. */
     private Activity partPayment(AccountDetailActivity detail) {
         prompt = pay(detail, "10");
         click(prompt, R.id.receipt_prompt_noReceiptButton);
@@ -44,11 +46,8 @@
         return success;
     }
 
-    /** J25: a new payment refreshes the account and each screen passes the result back to the table, which shows what is left. */
-    @Test
-    public void newPaymentUnwindsToTheTableWithTheRemainingDue() {
-        AccountDetailActivity detail = openTable("Table 4");
-        Activity success = partPayment(detail);
+    /** Presses New payment and hands the result down to the detail, which stays open for the next part. */
+    private void newPayment(AccountDetailActivity detail, Activity success) {
         click(success, R.id.payment_success_newPaymentButton);
         waitUntil(success::isFinishing);
         // The result code tells every screen below the confirmation to close.
@@ -61,19 +60,40 @@
         assertTrue(prompt.isFinishing());
         shadowOf(detail).receiveResult(prompt.getIntent(), shadowOf(prompt).getResultCode(), null);
         assertFalse(detail.isFinishing());
+    }
 
-        // 38.00 − 10.00 = 28.00, because the surcharge is not taken off the due; compareTo ignores
-        // scale, so 28.0 and 28.00 both match.
-        assertEquals(0, pos.getAccount(42).getDue().compareTo(new java.math.BigDecimal("28.00")));
-        assertEquals(0, StateManager.INSTANCE.getCurrentAccount().getDue().compareTo(new java.math.BigDecimal("28.00")));
-        assertEquals("$28.00", ((TextView) detail.findViewById(R.id.account_detail_accountBalance)).getText().toString());
+    /** Checks what is left to pay on the POS, in the current account and on the open detail. */
+    private void assertRemainingDue(AccountDetailActivity detail, String due) {
+        // compareTo ignores scale, so 28.0 and 28.00 both match.
+        BigDecimal expected = new BigDecimal(due);
+        assertEquals(0, pos.getAccount(42).getDue().compareTo(expected));
+        assertEquals(0, StateManager.INSTANCE.getCurrentAccount().getDue().compareTo(expected));
+        assertEquals("$" + due, ((TextView) detail.findViewById(R.id.account_detail_accountBalance)).getText().toString());
         assertEquals(getString(R.string.splitBill), ((TextView) detail.findViewById(R.id.account_detail_splitBill)).getText().toString());
     }
 
-    /** J25: Exit after a part payment releases the waiter's lock on the table and logs out. */
+    /** J25: a new payment refreshes the account and each screen passes the result back to the table, which shows what is left. */
     @Test
-    public void exitAfterPartPaymentReleasesTheTableAndLogsOut() {
-        Activity success = partPayment(openTable("Table 4"));
+    public void newPaymentUnwindsToTheTableWithTheRemainingDue() {
+        AccountDetailActivity detail = openTable("Table 4");
+        newPayment(detail, partPayment(detail));
+        // 38.00 − 10.00 = 28.00, because the surcharge is not taken off the due.
+        assertRemainingDue(detail, "28.00");
+    }
+
+    /** J25: the table left open by a new payment takes a second part, counted from what was left. */
+    @Test
+    public void secondPartPaymentIsTakenFromTheRemainingDue() {
+        AccountDetailActivity detail = openTable("Table 4");
+        newPayment(detail, partPayment(detail));
+        assertRemainingDue(detail, "28.00");
+        newPayment(detail, partPayment(detail));
+        // 28.00 − 10.00 = 18.00; starting again from 38.00 would leave 28.00.
+        assertRemainingDue(detail, "18.00");
+    }
+
+    /** Presses Exit on the confirmation and checks that PIN entry opens, the table is free and the user is gone. */
+    private void exitToPinEntry(Activity success) {
         // The table is held locked while it is being paid.
         assertTrue(pos.getAccount(42).isLocked());
         click(success, R.id.payment_success_exitButton);
@@ -86,6 +106,20 @@
         assertEquals(null, StateManager.INSTANCE.getUser());
     }
 
+    /** J25: Exit after a part payment releases the waiter's lock on the table and logs out. */
+    @Test
+    public void exitAfterPartPaymentReleasesTheTableAndLogsOut() {
+        exitToPinEntry(partPayment(openTable("Table 4")));
+    }
+
+    /** J25: the lock is held across a new payment, and Exit after the second part releases it. */
+    @Test
+    public void exitAfterSecondPartPaymentReleasesTheTableAndLogsOut() {
+        AccountDetailActivity detail = openTable("Table 4");
+        newPayment(detail, partPayment(detail));
+        exitToPinEntry(partPayment(detail));
+    }
+
     /**
      * Reads a string resource from the test application.
      */
